When recents is hosted in its own activity, the task stack always slides up from a fixed 400 pixels below its resting place. That distance cannot be changed. The slide also cannot be turned off for a fade-only entrance, which may suit other screen sizes or reduced-motion settings better. Whoever owns the helper should be able to choose the slide distance, including none. The current look stays the default.

When the activity is not yet visible, prepareRecentsUI hides the overview panel. The factory's createActivityController then builds an AnimatorSet with two linear animators over the same duration. One fades the panel from 0 to 1. The other moves the task stack's TRANSLATION_Y from a literal 400.0f to 0. That literal is the only thing deciding how far the stack travels. Nothing can change it: not the caller that constructs the helper, not display density, not a preference to skip motion. The comment above the animators repeats the 400-pixel figure, so it has to change too.

I want a per-instance setting on the helper that holds the slide distance, plus a public default constant of 400.0f that the field starts at. OverviewComponentObserver creates the helper with the no-argument constructor and keeps it as its control helper. It therefore gets exactly today's animation unless someone sets a value. I considered adding a parameter to prepareRecentsUI or the factory, but that signature belongs to ActivityControlHelper. Changing it would ripple into every implementation. A setter on this class only touches this class. I also considered reading the distance once in prepareRecentsUI, but reading it inside createActivityController keeps the change in one spot. In practice the factory is consumed right after it is made.

A distance of zero means no slide at all. In that case I leave the translation animator out entirely rather than animate from 0 to 0, so the AnimatorSet holds only the fade. A negative value is allowed and makes the stack come down from above. That falls out of the same ofFloat call, so I document it rather than forbid it. NaN or an infinite value would leave the stack somewhere meaningless, so the setter rejects those with an IllegalArgumentException. The end action, the 0.5 progress threshold and the consumer handoff are untouched. The only difference is which animators the AnimatorPlaybackController wraps. One consequence is worth noting. With the slide disabled, the task stack's translation is never written here. If something earlier left it offset, it stays offset, which is what "no slide" should mean.

Take duration 300. With the default, the set holds two animators. At 150 ms the alpha is 0.5 and the stack sits at 200 pixels, exactly as today. After setting the distance to 250, the stack starts at 250 and is at 125 at the midpoint, while the alpha is still 0.5. After setting it to 0, the set holds only the alpha animator. The stack stays where it is and the panel just fades in. setTaskStackSlideDistance(Float.NaN) throws and keeps the previous value.

A test should check a few things. With no setter call, the getter returns 400.0f and the translation animator runs from 400 to 0. After setting 0, the set has a single child animator, on ALPHA. After setting a non-finite value, it throws and the stored distance is unchanged. It should also confirm that the end action still sets the overview state to true when the controller finishes past 0.5, whatever the distance is.

@@ -21,6 +21,27 @@
 import java.util.function.Consumer;
 
 public final class FallbackActivityControllerHelper implements ActivityControlHelper {
+    /** Default distance, in pixels, that the task stack travels while sliding into place. */
+    public static final float DEFAULT_TASK_STACK_SLIDE_DISTANCE = 400.0f;
+
+    private float mTaskStackSlideDistance = DEFAULT_TASK_STACK_SLIDE_DISTANCE;
+
+    /**
+     * Sets how far below its resting position, in pixels, the task stack starts when the panel
+     * animates in. Zero disables the slide so that the panel only fades in; a negative value
+     * makes the stack come down from above.
+     */
+    public void setTaskStackSlideDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Slide distance must be finite: " + distance);
+        }
+        mTaskStackSlideDistance = distance;
+    }
+
+    public float getTaskStackSlideDistance() {
+        return mTaskStackSlideDistance;
+    }
+
     @Override
     public ActivityInitListener createActivityInitListener(BiPredicate biPredicate) {
         // The tracker receives the predicate that decides what happens once the activity is
@@ -90,14 +111,18 @@
             @Override
             public void createActivityController(long duration) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Both animators share the duration and a linear interpolator. The panel fades
-                // from 0 to 1 while the task stack moves up from 400 pixels below to 0.
+                // The panel fades from 0 to 1 over the duration with a linear interpolator. Unless
+                // the slide distance is zero, the task stack moves with the same timing from that
+                // many pixels below its resting position to 0.
+                float slideDistance = mTaskStackSlideDistance;
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rv, View.ALPHA, new float[]{0.0f, 1.0f});
                 alphaAnimator.setDuration(duration).setInterpolator(Interpolators.LINEAR);
                 animatorSet.play(alphaAnimator);
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rv.getTaskStackView(), View.TRANSLATION_Y, new float[]{400.0f, 0.0f});
-                translationAnimator.setDuration(duration).setInterpolator(Interpolators.LINEAR);
-                animatorSet.play(translationAnimator);
+                if (slideDistance != 0.0f) {
+                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rv.getTaskStackView(), View.TRANSLATION_Y, new float[]{slideDistance, 0.0f});
+                    translationAnimator.setDuration(duration).setInterpolator(Interpolators.LINEAR);
+                    animatorSet.play(translationAnimator);
+                }
                 AnimatorPlaybackController controller = new AnimatorPlaybackController(animatorSet, duration, null);
                 // The end action fixes the overview state to match how far the animation got.
                 controller.setEndAction(() -> updateOverviewState(rv, controller));
